Only one failure path has any coverage in these screen tests: the read-together list getting an empty answer. Nothing checks what the library, the book list or the book info screen do when the API answers with nothing or drops the connection. Nothing checks the praise button when its request fails either. The one existing failure test also leaves the API address pointing at a stopped server, and it never stops that server if its wait fails. Every screen here should show the network-error toast, show no data it never received, and leave the server's praise records untouched when a request fails. The API address must be put back afterwards.

The only failure case in this test class is aBlankReadTogetherAnswerIsAFailedRequest. It starts a throwaway HttpServer on port 0 and answers every path with status 200 and length -1, which means no body. It sets the reader.api system property to that server's address, opens ReadTogetherListActivity with id 9, and waits for the toast 网络错误，请重试. After that it stops the server. That is all the failure coverage the four screens have.

There are two weaknesses. The first is reach. The library, book list and book info screens all load from the same API, and none of them is ever driven against a failing server. Praising a comment is a write, and what happens when that write fails is not tested. The second is the shape of the one test. It asserts only the toast. It does not check that the screen stayed empty, so a screen that shows a toast and then fills itself with leftover or default rows would still pass. It also sets reader.api and never restores it. If awaitToast throws, blank.stop(0) is never reached and the server keeps its port. AppTest probably sets reader.api again for each test, so the leak may be harmless today. The test still relies on that instead of cleaning up after itself.

An empty answer is also only one kind of failure. A connection that closes before any status line is written takes a different route in the HTTP client: it fails as an I/O error instead of arriving as an answer with nothing to parse. I want both kinds covered on every screen. Then a failure callback that handles only one of the two cannot slip through.

My approach is one helper that owns the whole swap. It creates the server on 127.0.0.1 port 0 with a given handler and remembers what reader.api held. It points reader.api at the new port, runs the action it is given, and waits for the network-error toast. In a finally block it restores the old value, or clears the property if there was none, and stops the server. Putting the restore and stop in finally is the point: a failed wait can no longer leave a dead address or a running server behind. The action is a small interface whose run may throw. That lets a test either build a screen or click a row inside the failing window, and a method reference such as praised::performClick fits it because the boolean result is simply dropped.

The two handlers become constants. BLANK keeps the existing behaviour: sendResponseHeaders(200, -1), then close. DROPPED only closes the exchange. Since no headers were sent, the built-in server shuts the connection without writing a status line. Both are HttpHandler lambdas, so HttpHandler needs an import next to HttpServer.

I considered an alternative. The existing open helper could take a base address, or each test could inline its own server the way the current one does. Inlining would repeat the create, start, swap, restore and stop steps ten times, and the restore is exactly what the current test forgets. Parameterising open would not cover the praise case, because there the screen must load from the normal server and only a later click may fail. A helper that wraps an arbitrary action covers both uses.

For each screen there is one private check that takes the handler, plus two @Test methods, one for BLANK and one for DROPPED. I keep two separate tests instead of one test that tries both handlers. awaitToast probably looks at the latest toast, so a second wait in the same test could succeed on the toast the first failure left behind and prove nothing.

Each screen also gets an assertion that it shows no data it never received. The library adds its four read-together entries to together_layout only after the answer arrives, as the existing test's comment says, so after a failure together_layout must have zero children. For the book list I build the screen with the same gradeId 3 and columnName extras as the paging test. The list must then hold zero rows, while title_tv still reads 快乐读书吧, because the title comes from the intent and is already set before any load in the existing test. The read-together list must hold zero rows. On the book info screen, book_name_tv must be empty and comment_recycle must hold zero rows. The existing book info test waits for that name's length to become greater than zero, so an empty name is the state before any answer.

Take book info with bookId 1 as an example. Against the seeded server it shows 小王子 and two comments. Against the blank server, today's suite opens nothing at all. With the new check, the screen shows the toast 网络错误，请重试, book_name_tv is "" and comment_recycle counts 0. Against the dropped server the expected state is the same, reached through the client's failure callback instead.

Praise is the write path, and it gets two tests. In the first, user 1 loads book 1's comments normally and then clicks the unchecked praise box while the API is swapped to the dropped server. The toast must be the network error, and the server's praiseUserIds for comment 1 must still be [4,5], the seeded pair from the stale-praise test. A freshly loaded screen must show the box unchecked with 赞 2. I deliberately assert nothing about the clicked box's own text after the failure. The count already moves to 赞 3 at the click, and whether the screen rolls that back is not something the present tests define.

The second praise test covers taking a praise back. User 1 first praises successfully, and 点赞成功 confirms that the server now holds [4,5,1]. A fresh screen then shows the box checked. That box is clicked while the API answers blank. After the network-error toast, the server must still hold [4,5,1], and another fresh screen must still show the box checked with 赞 3. Under the present suite a failed cancel is never exercised. Under the new test, a cancel that the server never received must not be recorded anywhere.

Edge cases matter for the swap. signIn is called inside the action through open, as the current blank test already does, so the ordering the old test relied on is unchanged. The screens start their requests during setup, so their addresses are taken while reader.api still names the failing server. That is probably also true of a library load that chains the entries request after the grades request, because the chained request can only follow an answer that never comes. Restoring reader.api after the toast therefore does not let a pending load slip through to the seeded server before the assertions run.

The old test name aBlankReadTogetherAnswerIsAFailedRequest stays, now built on the helper and with the added empty-list check. The file's opening comment gets a sentence about failure tests swapping reader.api and putting it back. Beyond that, no existing assertion is loosened and no existing test changes its steps. The new tests pin down three things: every screen reports both kinds of failure with the same toast, no screen shows rows or a book name it never received, and a failed praise or cancel leaves the server's praiseUserIds exactly as they were.

@@ -5,7 +5,9 @@
  * to be found, read texts and intents, and replay a vertical drag. Most tests sign user 1 in
  * before building a screen, since the screens read the token from preferences. When a test needs
  * other data, it edits the server's records in place before the activity is built. server.requests
- * is compared before and after an action to prove that nothing more was fetched.
+ * is compared before and after an action to prove that nothing more was fetched. Failure tests
+ * point reader.api at a throwaway server that answers blank or drops the connection, and put the
+ * earlier address back afterwards even when they fail.
  */
 package com.example.bzc.myteacher.reader.book;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.example.bzc.myteacher.reader.AppTest;
 import com.example.bzc.myteacher.reader.R;
@@ -99,6 +102,51 @@
     private <T extends Activity> T open(Class<T> type, String key, int value) {
         signIn(1);
         return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    /**
+     * Answers every path with status 200 and length -1, which means no body is sent. The screens
+     * must treat that empty answer as a failed request.
+     */
+    private static final HttpHandler BLANK = exchange -> {
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+    };
+
+    /**
+     * Closes every connection before a status line is written, so the request fails with no
+     * answer at all rather than with an empty one.
+     */
+    private static final HttpHandler DROPPED = exchange -> exchange.close();
+
+    /** An action that may throw, so screens can be built and rows clicked inside whileFailing. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points reader.api at a server on a free port (port 0 takes any) whose every path runs
+     * handler, runs action and waits for the network-error toast. Whatever reader.api held before
+     * comes back and the server stops even when the action or the wait fails, so later requests
+     * and later tests reach the usual server.
+     */
+    private void whileFailing(HttpHandler handler, Action action) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", handler);
+        failing.start();
+        String api = System.getProperty("reader.api");
+        System.setProperty("reader.api", "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            action.run();
+            awaitToast("网络错误，请重试");
+        } finally {
+            if (api == null) {
+                System.clearProperty("reader.api");
+            } else {
+                System.setProperty("reader.api", api);
+            }
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -172,6 +220,26 @@
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("bookId", 0));
     }
 
+    /**
+     * The read-together entries are added to together_layout only after an answer arrives, so a
+     * failed load leaves it with no child to click.
+     */
+    private void libraryFails(HttpHandler handler) throws Exception {
+        Activity[] screen = new Activity[1];
+        whileFailing(handler, () -> screen[0] = open(TotalBookListActivity.class, "none", 0));
+        assertEquals(0, ((LinearLayout) screen[0].findViewById(R.id.together_layout)).getChildCount());
+    }
+
+    @Test
+    public void aBlankLibraryAnswerIsAFailedRequest() throws Exception {
+        libraryFails(BLANK);
+    }
+
+    @Test
+    public void aDroppedLibraryConnectionIsAFailedRequest() throws Exception {
+        libraryFails(DROPPED);
+    }
+
     @Test
     public void bookListPagesRefreshesAndChangesGrade() {
         // The clones keep book 1's other fields and get names 第0本 to 第9本. The counts that follow,
@@ -216,6 +284,31 @@
         assertEquals("草房子", text(row(activity, R.id.refreshLayout_recyclerView, 0, R.id.book_item_name_tv)));
     }
 
+    /**
+     * The title comes from the intent and is shown even when the first page fails, while the
+     * list keeps no row, since no page arrived.
+     */
+    private void bookListFails(HttpHandler handler) throws Exception {
+        Activity[] screen = new Activity[1];
+        whileFailing(handler, () -> {
+            signIn(1);
+            Intent start = new Intent().putExtra("gradeId", 3).putExtra("columnName", "快乐读书吧");
+            screen[0] = Robolectric.buildActivity(BookListActivity.class, start).setup().get();
+        });
+        assertEquals("快乐读书吧", text(screen[0], R.id.title_tv));
+        assertEquals(0, count(screen[0], R.id.refreshLayout_recyclerView));
+    }
+
+    @Test
+    public void aBlankBookListAnswerIsAFailedRequest() throws Exception {
+        bookListFails(BLANK);
+    }
+
+    @Test
+    public void aDroppedBookListConnectionIsAFailedRequest() throws Exception {
+        bookListFails(DROPPED);
+    }
+
     @Test
     public void readTogetherListShowsTheSemesterAndBuysInTheShop() {
         // With recommendGrade set to "0", book 2's row shows only "童话 " with no "推荐N年级" part, as
@@ -246,21 +339,21 @@
         assertEquals(Contance.SHOP_URL, intent.getDataString());
     }
 
+    /** Besides the network-error toast, the failed list must show no book row. */
+    private void readTogetherFails(HttpHandler handler) throws Exception {
+        Activity[] screen = new Activity[1];
+        whileFailing(handler, () -> screen[0] = open(ReadTogetherListActivity.class, "id", 9));
+        assertEquals(0, count(screen[0], R.id.read_together_recyler));
+    }
+
     @Test
     public void aBlankReadTogetherAnswerIsAFailedRequest() throws Exception {
-        // Port 0 takes any free port. Each path is answered with status 200, and length -1 means
-        // no body is sent. The screen must treat that empty answer as a failed request and show
-        // the network-error toast.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blank.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        blank.start();
-        System.setProperty("reader.api", "http://127.0.0.1:" + blank.getAddress().getPort());
-        open(ReadTogetherListActivity.class, "id", 9);
-        awaitToast("网络错误，请重试");
-        blank.stop(0);
+        readTogetherFails(BLANK);
+    }
+
+    @Test
+    public void aDroppedReadTogetherConnectionIsAFailedRequest() throws Exception {
+        readTogetherFails(DROPPED);
     }
 
     @Test
@@ -284,6 +377,27 @@
     }
 
     /**
+     * The book name stays empty, as it is before any answer, and no comment row is shown, so
+     * nothing on the screen pretends the book was loaded.
+     */
+    private void bookInfoFails(HttpHandler handler) throws Exception {
+        Activity[] screen = new Activity[1];
+        whileFailing(handler, () -> screen[0] = open(BookInfoActivity.class, "bookId", 1));
+        assertEquals("", text(screen[0], R.id.book_name_tv));
+        assertEquals(0, count(screen[0], R.id.comment_recycle));
+    }
+
+    @Test
+    public void aBlankBookInfoAnswerIsAFailedRequest() throws Exception {
+        bookInfoFails(BLANK);
+    }
+
+    @Test
+    public void aDroppedBookInfoConnectionIsAFailedRequest() throws Exception {
+        bookInfoFails(DROPPED);
+    }
+
+    /**
      * Builds a fresh book 1 screen each time, so its comments come straight from the server's
      * current records; callers sign in first.
      */
@@ -332,4 +446,36 @@
         awaitToast("已经赞过了");
         assertEquals("[4,5,1]", server.find("comments", 1).getJSONArray("praiseUserIds").toJSONString());
     }
+
+    @Test
+    public void aPraiseThatFailsIsNotKeptByTheServer() throws Exception {
+        signIn(1);
+        // The comments load from the usual server; only the click itself meets the dropped
+        // connection.
+        CheckBox praise = (CheckBox) row(comments(), R.id.comment_recycle, 0, R.id.praise_cb);
+        assertTrue(!praise.isChecked());
+        whileFailing(DROPPED, praise::performClick);
+        // The server keeps only the seeded users 4 and 5, and a fresh screen shows the praise
+        // unchecked with the seeded count.
+        assertEquals("[4,5]", server.find("comments", 1).getJSONArray("praiseUserIds").toJSONString());
+        CheckBox reloaded = (CheckBox) row(comments(), R.id.comment_recycle, 0, R.id.praise_cb);
+        assertTrue(!reloaded.isChecked());
+        assertEquals("赞 2", reloaded.getText().toString());
+    }
+
+    @Test
+    public void aTakenBackPraiseThatFailsKeepsThePraise() throws Exception {
+        signIn(1);
+        row(comments(), R.id.comment_recycle, 0, R.id.praise_cb).performClick();
+        awaitToast("点赞成功");
+        CheckBox praised = (CheckBox) row(comments(), R.id.comment_recycle, 0, R.id.praise_cb);
+        assertTrue(praised.isChecked());
+        // The cancel meets a blank answer, so the server still holds user 1 and a fresh screen
+        // shows the praise checked with 3.
+        whileFailing(BLANK, praised::performClick);
+        assertEquals("[4,5,1]", server.find("comments", 1).getJSONArray("praiseUserIds").toJSONString());
+        CheckBox again = (CheckBox) row(comments(), R.id.comment_recycle, 0, R.id.praise_cb);
+        assertTrue(again.isChecked());
+        assertEquals("赞 3", again.getText().toString());
+    }
 }
